Importing XML rows fails for entities that inherit part of their state. When a row names a field that lives in a superclass, such as an identifier kept in a shared base entity, the whole import aborts with NoSuchFieldException, even though the object really has that field. The same happens when only the setter is inherited, when the getter expected for a collection field is inherited, and when an existing entity is matched by an inherited property. All four cases should work. Names that exist nowhere in the class hierarchy must keep failing as they do now.

The import is driven by names: a row says which field it carries, and the code asks the target class for that field and its setter by reflection. The trouble is which question it asks. `cl.getDeclaredField(name)` and `cl.getDeclaredMethod(methodName, classField)` look only at members written in the body of `cl` itself. Anything the class gets from a parent is invisible to them, so an inherited field is treated exactly like a misspelt one.

For entities that is a poor fit. It is common to keep an identifier, a version or a few audit dates in a base class and let concrete entities extend it. Such an object has the field and a working public setter, yet a row that mentions it stops the call with NoSuchFieldException. The javadoc on `processObjects` says as much, and adds that the whole call aborts, nested rows included. So one inherited field costs every other row in the batch, which is why I treat this as a defect and not as a restriction to live with.

The same assumption sits in two more spots. `processCollection` asks `classCollectionFather.getDeclaredMethod(methodName)` for the getter of a collection field, so a collection kept in a base class would still fail there after the first lookup is corrected. `pesquisarEntidade` calls `type.getDeclaredField(field)` to learn the type of the property it compares on. That one is the most awkward, because the field is needed only for its type: the query itself goes through `Restrictions.eq(field, ...)`, and Hibernate addresses mapped properties by name whether they are inherited or not. Fixing one place and leaving the others would only move the failure.

Take an entity `NotaFiscal` that extends `EntidadeBase`, where the base declares `Long id` and a public `setId(Long)`, and a row field with name `id` and value `42`. At present `getDeclaredField("id")` on `NotaFiscal` throws NoSuchFieldException with the message `id`, and the setter is never looked for. With the wider lookup, `NotaFiscal` misses, `EntidadeBase` answers, `classField` is `Long`, the setter name becomes `setId`, and the search for `setId(Long)` misses on the subclass and succeeds on the base. From there the field is handled like any other `Long` field.

The entity match behaves alike. If `fieldToCompare` is `id` and the target type is `NotaFiscal`, the present code fails before a query is even built. Afterwards `f.getType()` yields `Long`, the text `42` is converted to that type, and the restriction compares `id` with it.

The obvious shortcut is `getField` and `getMethod`, which do follow inheritance. `getField` returns public fields only, and entity fields are normally private, so it would break nearly every row that works today. `getMethod` would find public inherited setters, but it ignores non-public ones, which changes which exception a row with such a setter meets. Walking up with `getSuperclass()` and asking each class the same declared-member question keeps the present rule and merely repeats it one level higher, so I prefer that for fields and methods alike.

Order matters in that walk. It starts at the class itself, so whatever resolves today resolves to the same member on the first step, and the superclasses are consulted only after a miss. If a subclass redeclares a field that its parent also has, the subclass's field supplies the type, as it does now. If a subclass overrides a setter with the same parameter type, the override is found first. There is one odd combination: a redeclared field whose only matching setter is in the parent now resolves to the parent's setter, which presumably writes the parent's copy. That is what a direct call to the setter would do as well, so I accept it.

Failures should not change their face. When no class in the chain has the member, I rethrow the exception raised by the first lookup, the one made on the requested class. A row naming `idd` therefore still gets NoSuchFieldException with the message `idd`, and a missing setter is still reported against the entity and not against `java.lang.Object`, where the walk ends. Letting the last exception escape would be simpler but would point the reader at a class that nobody named in the XML.

Some limits I leave alone on purpose. The setter parameter must still be exactly the field type. Generic base classes remain awkward: a field declared as a type variable reports its erased type, perhaps `Object` or `Serializable`, and the conversion probably rejects that. The row then fails later and with a different exception, but it fails either way. A private setter in a superclass is now found where it used to be missing, and since I do not make methods accessible, invoking it should end in IllegalAccessException.

I also keep the getter requirement in `processCollection`. The method it obtains is not used in the lines that build the collection, so it would be tempting to drop the lookup. That would let through collection fields with no getter, which today raise NoSuchMethodException, and that is a separate decision. Accepting an inherited getter is enough here.

The comments need attention because several state the old rule as fact: the header speaks of a declared field, the `processObjects` javadoc says fields and setters must not be inherited, `processCollection` asks for a declared getter, and `pesquisarEntidade` says the property must be declared there directly. Left as they are, they would send the next reader looking for a restriction that no longer exists. No signature visible to callers moves, and the declared exception types already cover everything the lookups throw.

Tests should use a small base class with a subclass and cover a scalar field inherited together with its setter, a field in the subclass whose setter is inherited, an inherited collection field with its getter, and a match on an inherited property. Beside those I want an overridden setter, to show that the nearest declaration wins, and an unknown name and a missing setter, to pin the exception type and the class its message mentions. A grandparent case is worth adding too, since a fix that looks only one level up would pass everything else.

@@ -1,10 +1,11 @@
 /*
  * Turns XML rows, held as JDOM elements, into entity objects by reflection. A row that carries a
  * search block first loads a matching persisted entity through a Hibernate Criteria query, and a
- * row without one gets a new instance. Each field child names a declared field, and its text is
- * converted to the field type, matched against an existing entity, or built from nested rows. The
- * result is applied through the matching setter. processObjects is the entry point and recurses
- * into itself for nested entities and, through processCollection, for collection items.
+ * row without one gets a new instance. Each field child names a field of the class or of one of
+ * its superclasses, and its text is converted to the field type, matched against an existing
+ * entity, or built from nested rows. The result is applied through the matching setter.
+ * processObjects is the entry point and recurses into itself for nested entities and, through
+ * processCollection, for collection items.
  */
 package com.fenrevio.basementorwebservices.dao.impl;
 
@@ -37,10 +38,11 @@
 public class DaoWEBSincronizaCupomFiscalRetEnvioDadosImpl extends DaoGenericImpl implements DaoWEBSincrCupomFiscalRetEnvioDados {
 
     /**
-     * Returns one object per row, in row order. Each field and its setter must be declared on the
-     * class itself rather than inherited, and the setter parameter must be exactly the field type.
-     * Otherwise NoSuchFieldException or NoSuchMethodException aborts the whole call, including any
-     * nested rows.
+     * Returns one object per row, in row order. Each field and its setter may be declared on the
+     * class itself or inherited from any superclass, and the declaration nearest to the class is
+     * used. The setter parameter must be exactly the field type. A field or setter found nowhere
+     * in the hierarchy raises NoSuchFieldException or NoSuchMethodException, which aborts the
+     * whole call, including any nested rows.
      */
     @Override
     public List<Object> processObjects(String classe, List<Element> rows) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, IllegalArgumentException, ParseException, InvocationTargetException, ExceptionParseObject, ExceptionReflection {
@@ -63,13 +65,15 @@
                 String fieldToCompare = field.getAttributeValue("fieldToCompare");
                 String fieldClassList = field.getAttributeValue("fieldClassList");
                 setAcessibleFields(cl);
-                Field f = cl.getDeclaredField(name);
+                Field f = findFieldInHierarchy(cl, name);
                 Class classField = f.getType();
 
                 // Derives the setter name from the field name, for example valorTotal gives
                 // setValorTotal. An empty name attribute makes charAt(0) throw.
                 String methodName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                Method method = cl.getDeclaredMethod(methodName, classField);
+                // The search starts again at the class itself, so a setter overridden there is
+                // preferred even when the field belongs to a superclass.
+                Method method = findMethodInHierarchy(cl, methodName, classField);
                 Object valueToSet = null;
                 // Boolean.valueOf accepts only "true" in any letter case, so any other text treats
                 // the field as a plain converted value.
@@ -106,6 +110,43 @@
         return objects;
     }
 
+    /**
+     * Looks for the field on the class and then on each superclass, whatever its visibility. When
+     * no class declares it, the exception of the first lookup is thrown, as if only the class
+     * itself had been asked.
+     */
+    private Field findFieldInHierarchy(Class<?> cl, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = cl; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Same search as findFieldInHierarchy, for a method with exactly the given parameter types.
+     * The exception thrown when nothing matches names the class itself, not a superclass.
+     */
+    private Method findMethodInHierarchy(Class<?> cl, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = cl; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     private void setAcessibleFields(Class cl) {
         for (Field f : cl.getDeclaredFields()) {
             f.setAccessible(true);
@@ -138,13 +179,14 @@
     }
 
     /**
-     * Requires a declared getter for the field, for example getItens for itens, or
-     * NoSuchMethodException is thrown. The returned collection is always newly built and holds
-     * only the items created from the field's row children.
+     * Requires a getter for the field, for example getItens for itens, declared on the owning
+     * class or on one of its superclasses, or NoSuchMethodException is thrown. The returned
+     * collection is always newly built and holds only the items created from the field's row
+     * children.
      */
     private Object processCollection(Class<?> classCollection, Element field, Class<?> classCollectionFather, Class<?> classItem, Object found, String fieldName, Method met) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException, InstantiationException, NoSuchFieldException, ParseException, ExceptionParseObject, ExceptionReflection {
         String methodName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
-        met = classCollectionFather.getDeclaredMethod(methodName);
+        met = findMethodInHierarchy(classCollectionFather, methodName);
         Collection toRet = newCollection(classCollection);
         toRet.addAll(processObjects(classItem.getCanonicalName(), field.getChildren("row")));
         return toRet;
@@ -194,10 +236,10 @@
     }
 
     private Object pesquisarEntidade(String canonicalName, String field, String value) throws ClassNotFoundException, ParseException, NoSuchFieldException, ExceptionParseObject, ExceptionReflection {
-        // The comparison value is converted to the declared type of that property on the target
-        // class, and the property must be declared there directly.
+        // The comparison value is converted to the declared type of that property, which may
+        // belong to the target class or to one of its superclasses.
         Class type = Class.forName(canonicalName);
-        Field f = type.getDeclaredField(field);
+        Field f = findFieldInHierarchy(type, field);
         Criteria c = criteria(canonicalName);
         c.add(Restrictions.eq(field, convertStringToObject(f.getType(), value)));
         c.setMaxResults(1);
